When an operation fails inside a wrapper exception, reportResult only classifies the wrapper. An I/O failure wrapped in an ExecutionException is recorded as an unknown exception, and the analytics never show that I/O was the real trouble. Callers should be able to ask for the underlying cause to be reported as well, as a separate cause_reason entry that uses the same reason vocabulary and is ready before the failure callback runs. It must cope with nested wrappers and with cause chains that loop. Existing calls must keep compiling and must produce exactly the entries they produce today.

reportResult sets result to success or failure, and for a failure it picks a reason string by testing the type of the exception held by the Result. Only that outermost exception is tested. Nothing in the failure branch reads error.cause, so whatever the exception wraps is lost unless the wrapper's message happens to mention it, and the comment there says that the error_message entry keeps at most 20 characters.

The loss is easy to see with an ExecutionException whose cause is an IOException. ExecutionException matches none of the listed types, so the last branch produces "unknown_exception ExecutionException". The when expression does have an io_error reason, but it is never reached for this failure. The same happens to an IllegalStateException that wraps a SQLiteException: it reports illegal_state, although sqlite_error would say much more.

I want to leave the existing reason as it is and put the cause beside it. Replacing reason with the reason of the cause would be shorter, but it would change the meaning of a value that dashboards probably already group by. It would also hide the fact that a wrapper was thrown. A second entry, cause_reason, keeps both facts and leaves existing counts comparable.

The new entry has to be opt-in for the same reason. A call that sends no cause today should not start sending an additional field merely because its exception happens to have one. Whoever receives these maps may have a fixed set of accepted fields, and that still has to be checked wherever a caller turns the option on.

The way to expose the option needs some care, because reportResult ends with two function parameters. A defaulted Boolean at the end would break any call that passes onFailure as a trailing lambda. A defaulted Boolean before the callbacks would break calls that pass all four arguments by position. I therefore prefer an overload with a required reportCause parameter after result. The four-parameter function stays as it is for callers and delegates with false.

The classification must be shared between the outer exception and its causes, otherwise the two entries would drift apart over time. The when expression therefore moves into a function of its own, listedFailureReason, with the same branches in the same order. The order matters because the first matching branch wins. The nested choice for Z5.w_2 subtypes moves along with it, including its no_hosts_to_bind fallback.

One thing does change in the shape of that function: its outer else returns null instead of the unknown_exception text. That text comes from unlistedFailureReason, and the reason entry is the first function's result or, failing that, the second's. No listed branch returns null, so the combined value equals today's value for every exception. I need the distinction because the search through the causes has to know whether a type is recognised, and testing a string prefix for that would be fragile.

Which cause to report is the main design question. The direct cause is often just another wrapper, and the deepest cause may be a low-level type with no reason of its own. Consider a chain in which an IOException sits between a wrapper and some platform exception: the IOException is the useful entry, not either end. I therefore take the first cause, counting from the outside, whose type is listed.

If no cause is listed, I still want to say something, so cause_reason falls back to the direct cause's class name in the unknown_exception form. An ExecutionException around an InterruptedException then gives "unknown_exception InterruptedException". That class name has exactly 20 characters, so the cut leaves it whole. If the exception has no cause at all, the entry is left out, because an empty or invented value would only need filtering later.

Cause chains need a bound. Throwable rejects an exception as its own direct cause, but two exceptions can still name each other, and an unbounded walk over two unlisted ones would never finish. I limit the search to 8 causes through a small constant. Real chains are rarely that deep, and when the limit is reached without a match the fallback to the direct cause still applies. Tracking visited exceptions in an identity set would also work, but it is more machinery than a reporting helper deserves.

With reportCause set to true, the first example gives reason "unknown_exception ExecutionException" and cause_reason "io_error". For an IllegalStateException caused by a plain RuntimeException that is in turn caused by a SQLiteException, reason is illegal_state today and remains so. The RuntimeException is not listed, so the search passes over it and cause_reason becomes sqlite_error. With false, or through the four-parameter function, neither map gets a cause_reason.

The timing inside the failure branch also matters. onFailure receives the same map, and a caller probably sends it from there, so cause_reason has to be present before that call. I write it right after reason, ahead of putErrorMessage, which keeps the existing comment about everything happening before onFailure true. The success branch does not look at reportCause, and a successful Result still calls onSuccess with its value, which may be null.

The comments have to follow the code. The explanation of branch order belongs with listedFailureReason, and the ConcurrentModificationException example belongs with unlistedFailureReason. The text at the top of the file says that reportResult reuses ANALYTICS_MAX_ERROR_LENGTH, which would now be true only of its helpers, so it needs new wording. The description of the four-parameter function should say that it does not report causes, so that a reader finds the other overload.

Tests should pin the compatibility first: for a listed, an unlisted and a wrapped exception, the four-parameter call yields the same entries as before and no cause_reason. With the option on, I would cover a direct listed cause, a listed cause behind an unlisted one, a chain with only unlisted causes, and an exception without a cause. Two unlisted exceptions that cause each other should finish and report the direct cause's class name. A last case should read cause_reason inside onFailure, which fixes the order of the writes.

@@ -4,9 +4,10 @@
  * cross-axis alignment before delegating to one shared pager call. Saveable-state helpers restore
  * a value from the saveable registry and recompute it when inputs change, and a preferences store
  * factory gives each store its own IO scope. An analytics reporter turns a Result's exception into
- * a reason string, and a coroutine starter runs a block at once and unwraps its outcome.
- * rememberMutableStateSaved builds on rememberSaveableState, and reportResult reuses
- * putErrorMessage and ANALYTICS_MAX_ERROR_LENGTH.
+ * a reason string and, on request, does the same for the exception's cause. A coroutine starter
+ * runs a block at once and unwraps its outcome. rememberMutableStateSaved builds on
+ * rememberSaveableState, and reportResult and its helpers reuse putErrorMessage and
+ * ANALYTICS_MAX_ERROR_LENGTH.
  */
 package app.screens2
 
@@ -179,6 +180,10 @@
 import kotlin.math.max
 import kotlin.reflect.KClass
 
+// Two exceptions can name each other as cause, so the search for a reportable cause looks at no
+// more than this many of them.
+private const val MAX_REPORTED_CAUSES = 8
+
 var sharedInstance: e2.g_2? = null
 /**
  * Abstract set of operations on a future object. The three compare-and-set methods take an
@@ -392,11 +397,27 @@
 
 /**
  * Fills an analytics map for one Result: result is always set to success or failure, and then
- * exactly one of onSuccess or onFailure receives the same map.
+ * exactly one of onSuccess or onFailure receives the same map. Only the exception itself is
+ * classified; the overload with reportCause can describe its cause as well.
  */
 fun reportResult(
     map: MutableMap<String, Any?>,
     result: kotlin.Result<Any?>,
+    onSuccess: (MutableMap<String, Any?>, Any?) -> Unit,
+    onFailure: (MutableMap<String, Any?>, Throwable) -> Unit,
+) {
+    reportResult(map, result, false, onSuccess, onFailure)
+}
+
+/**
+ * Variant that can also report what a wrapper exception hides. When reportCause is true and the
+ * exception has a cause, cause_reason is set next to reason, in the same vocabulary. Without a
+ * cause the entry is left out, and a successful result ignores the flag.
+ */
+fun reportResult(
+    map: MutableMap<String, Any?>,
+    result: kotlin.Result<Any?>,
+    reportCause: Boolean,
     onSuccess: (MutableMap<String, Any?>, Any?) -> Unit,
     onFailure: (MutableMap<String, Any?>, Throwable) -> Unit,
 ) {
@@ -405,37 +426,64 @@
         // onSuccess receives the success value, which may itself be null.
         onSuccess(map, result.getOrNull())
     }
-    // Branches are tried top to bottom, so an exception matching several types gets only the
-    // earliest reason, and any Z5.w_2 subtype not listed becomes no_hosts_to_bind. Unlisted types
-    // keep their simple class name cut to 20 characters, so ConcurrentModificationException yields
-    // unknown_exception ConcurrentModificati.
     result.exceptionOrNull()?.let { error ->
-        val reason = when (error) {
-            is U6.A0_2 -> "timeout_error"
-            is J5.a_2 -> "host_is_not_master"
-            is A5.a_2 -> "sdk_is_not_initialized"
-            is J5.b_2 -> "transferred_ipc_data"
-            is Z5.w_2 -> when (error) {
-                is Z5.p_2 -> "binding_failed"
-                is Z5.r_2 -> "invalid_signature"
-                is Z5.q_2 -> "component_creation_failed"
-                is Z5.x_2 -> "security_exception"
-                is Z5.y -> "unknown_binding_exception " + error.javaClass.simpleName.take(ANALYTICS_MAX_ERROR_LENGTH)
-                else -> "no_hosts_to_bind"
-            }
-            is Z5.o_2 -> "binding_died"
-            is IllegalStateException -> "illegal_state"
-            is IllegalArgumentException -> "illegal_argument"
-            is SQLiteException -> "sqlite_error"
-            is IOException -> "io_error"
-            else -> "unknown_exception " + error.javaClass.simpleName.take(ANALYTICS_MAX_ERROR_LENGTH)
-        }
+        val reason = listedFailureReason(error) ?: unlistedFailureReason(error)
         // The error_message entry gets at most 20 characters of the message and is skipped when
         // the message is null, all before onFailure sees the map.
         map["reason"] = reason
+        if (reportCause) {
+            causeFailureReason(error)?.let { map["cause_reason"] = it }
+        }
         putErrorMessage(map, ANALYTICS_ERROR_MESSAGE, error)
         onFailure(map, error)
     }
+}
+
+/**
+ * Reason for an exception type that has one of its own, or null for any other type. Branches are
+ * tried top to bottom, so an exception matching several types gets only the earliest reason, and
+ * any Z5.w_2 subtype not listed becomes no_hosts_to_bind.
+ */
+private fun listedFailureReason(error: Throwable): String? {
+    return when (error) {
+        is U6.A0_2 -> "timeout_error"
+        is J5.a_2 -> "host_is_not_master"
+        is A5.a_2 -> "sdk_is_not_initialized"
+        is J5.b_2 -> "transferred_ipc_data"
+        is Z5.w_2 -> when (error) {
+            is Z5.p_2 -> "binding_failed"
+            is Z5.r_2 -> "invalid_signature"
+            is Z5.q_2 -> "component_creation_failed"
+            is Z5.x_2 -> "security_exception"
+            is Z5.y -> "unknown_binding_exception " + error.javaClass.simpleName.take(ANALYTICS_MAX_ERROR_LENGTH)
+            else -> "no_hosts_to_bind"
+        }
+        is Z5.o_2 -> "binding_died"
+        is IllegalStateException -> "illegal_state"
+        is IllegalArgumentException -> "illegal_argument"
+        is SQLiteException -> "sqlite_error"
+        is IOException -> "io_error"
+        else -> null
+    }
+}
+
+/**
+ * Reason for an unlisted type: its simple class name cut to 20 characters, so
+ * ConcurrentModificationException yields unknown_exception ConcurrentModificati.
+ */
+private fun unlistedFailureReason(error: Throwable): String {
+    return "unknown_exception " + error.javaClass.simpleName.take(ANALYTICS_MAX_ERROR_LENGTH)
+}
+
+/**
+ * Reason of the outermost cause with a listed type, so unlisted wrappers in between are skipped.
+ * When no cause is listed, the direct cause is named instead; without a cause the result is null.
+ */
+private fun causeFailureReason(error: Throwable): String? {
+    return generateSequence(error.cause) { it.cause }
+        .take(MAX_REPORTED_CAUSES)
+        .firstNotNullOfOrNull { listedFailureReason(it) }
+        ?: error.cause?.let { unlistedFailureReason(it) }
 }
 
 /**
